The divider always reserves a gap and paints a line after the last item in the list. That is right for lists that continue into more content. But many screens end the list flush against a footer, a button bar or the card's edge, and there the trailing line looks like a stray border. Today the only option is to live with it.

I want an opt-in way to have dividers only between items, so nothing follows the last item in either the layout or the drawing. Every existing list must look exactly as it does now unless it opts in.

Right now the decoration treats every child the same. getItemOffsets asks vertical(parent) and sets either a bottom inset of height or a right inset of height, and its own comment says so plainly: the gap goes below every item, the last one included. onDraw walks the attached children and draws a rectangle for each one. It starts just past the child's bottom (or right) edge plus its margin and translation, and it is height px thick. Nothing in either method looks at where a child sits in the adapter, so the last item is never treated differently. That is the whole cause of the trailing line.

The fix has to touch both methods, and they have to agree. If only onDraw skipped the last item, a transparent gap of height px would remain under it. If only getItemOffsets skipped it, onDraw would paint a line into space the item never reserved, on top of whatever follows. The file header already makes this point for direction: both methods ask vertical() so the gap and the line agree. I extend that idea with a second shared question, a private skipDivider(view, parent, state), which both methods ask before reserving a gap or drawing a line. When it says true, getItemOffsets sets all four insets to zero and onDraw continues to the next child.

skipDivider decides by adapter position. It takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1, and it returns false at once while the trailing divider is enabled. The State is already passed into both overrides, so no extra lookup is needed. Using getChildCount() instead would be wrong: the last attached child is only the last visible one, not the last item in the list. Any row that happens to sit at the bottom of the screen would lose its line while scrolling.

A child on its way out during a removal animation has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION. For such a child I return false, so it keeps its gap and line exactly as today. I considered falling back to the layout position, but that mixes pre-removal positions with the post-removal item count and could wrongly blank a row mid-animation. Keeping the old behaviour for a departing row is the safer choice.

The switch itself is a boolean field, showLast, initialised to true. It is flipped through a public setter, setShowLastDivider, which returns this. Every existing caller builds the decoration with one of the three constructors and passes it straight to addItemDecoration, and none of them would see a difference because the default keeps the trailing divider. Returning this lets a new caller chain the setter onto the constructor inside the same addItemDecoration call. I chose a setter over a fourth or fifth constructor because the three constructors already differ by argument count and type. Adding a boolean to each would double them, and a (Context, int, int, boolean) overload next to (Context, int, int, int) is easy to misread.

The setter cannot reach the RecyclerView, so it cannot invalidate offsets itself. The javadoc says to call it before addItemDecoration, or to call invalidateItemDecorations() on a list that already carries the decoration. Otherwise insets that were already computed would keep the old gap until the next layout pass.

One edge case needs care. When an item is appended at the end, the former last item stops being last. onDraw re-evaluates every frame, but RecyclerView probably reuses a child's cached insets unless something marks them dirty, which adapter changes and invalidateItemDecorations do. So a plain notifyItemInserted at the end may leave the old last row with a zero gap for a moment while onDraw already paints its line over the next row. That still has to be checked on a device. A caller appending items can notifyItemChanged on the previous last position to force fresh insets. For lists refreshed with notifyDataSetChanged, which is probably most of them here, this does not arise.

Two examples. Take a vertical list of five items with the default height of 1. Today all five rows get outRect (0, 0, 0, 1), and onDraw draws five lines, the last one directly under item 4. With setShowLastDivider(false), items 0 to 3 still get (0, 0, 0, 1) and their lines. Item 4 has adapter position 4, which equals 5 - 1, so it gets (0, 0, 0, 0) and onDraw skips it, and the list ends at the item's own bottom edge. A list built with the four-argument constructor and height 2, left at the default, still gets (0, 0, 0, 2) under every row, including the last.

Horizontal lists and grids go through the same check, which getItemOffsets asks before vertical(), so the last item also loses its right-hand gap in a horizontal list. In a GridLayoutManager only the single last adapter item is affected, not the whole last row. Handling whole rows would need span arithmetic the decoration does not do today, so I leave it as a possible follow-up. The header comment, the class javadoc and the comment in getItemOffsets all state or imply that every item gets a gap, so each is reworded to mention the opt-out.

A test should pin several things. With the default, every position including the last gets a bottom inset of height, for each constructor. With the option off, the last position gets an empty rect and every other position keeps height, in both vertical and horizontal lists. A child whose adapter position is NO_POSITION keeps its inset. And onDraw issues one drawRect fewer than the child count exactly when the last adapter item is attached, and the same count as today when it is scrolled off screen.

@@ -1,7 +1,9 @@
 /*
  * Item decoration that reserves a gap of height px after every item and paints a line in it.
- * getItemOffsets opens the gap and onDraw fills it for each attached child. Both ask vertical(),
- * so the gap and the line agree on direction. A LinearLayoutManager, GridLayoutManager included,
+ * setShowLastDivider(false) leaves the last adapter item without gap or line.
+ * getItemOffsets opens the gap and onDraw fills it for each attached child. Both ask vertical()
+ * and skipDivider(), so the gap and the line agree on direction and on which items carry one.
+ * A LinearLayoutManager, GridLayoutManager included,
  * overrides the orientation passed in.
  */
 package com.android.ys.ui.weight;
@@ -18,6 +20,8 @@
 /**
  * Divider line between the items of a linear list. The orientation given is used when the list
  * has no LinearLayoutManager; otherwise the lines follow the list's own orientation.
+ * By default a line also follows the last item; lists that end flush against a footer or the
+ * screen edge can turn that off with setShowLastDivider(false).
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -26,6 +30,11 @@
      * Line thickness in px; it stays 1 unless the four-argument constructor sets it.
      */
     private int height = 1;
+    /**
+     * Whether the last adapter item also gets a gap and a line. True keeps the behaviour every
+     * list has had so far; false draws lines only between items.
+     */
+    private boolean showLast = true;
 
     public RecyclerViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -46,6 +55,25 @@
         paint.setColor(color);
     }
 
+    /**
+     * Turns the gap and line after the last item on or off. Call it before addItemDecoration; a
+     * list that already has the decoration needs invalidateItemDecorations() to pick it up.
+     * Returns this so it can be chained onto the constructor.
+     */
+    public RecyclerViewDivider setShowLastDivider(boolean show) {
+        this.showLast = show;
+        return this;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // A child on its way out has no adapter position; it keeps its gap rather than guess.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private boolean vertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any other layout manager falls back to the constructor's orientation, compared with
@@ -56,9 +84,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (vertical(parent)) {
-            // The gap goes below every item, the last one included; in a horizontal list it goes
-            // to the right of each item.
+        if (skipDivider(view, parent, state)) {
+            // The last item ends flush with the list; no gap in either direction.
+            outRect.set(0, 0, 0, 0);
+        } else if (vertical(parent)) {
+            // The gap goes below every item, the last one too unless it is switched off; in a
+            // horizontal list it goes to the right of each item.
             outRect.set(0, 0, 0, height);
         } else {
             outRect.set(0, 0, height, 0);
@@ -71,6 +102,10 @@
         // Only the attached children are visited, so only lines on screen are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                // No gap was reserved after this item, so a line here would cover what follows.
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (v) {
                 // The line starts just past the child's bottom margin and follows translationY, so
